While a Wi-Fi module upgrade is being followed, a single failed status request ends it and tells the user the upgrade failed, although the module may well still be upgrading. A brief loss of connection should not do that. Ride out up to five failed status requests in a row, start counting afresh whenever a reply arrives, and report failure only on the next one. Let callers choose the number through setAllowedPollErrors, with zero failing on the first error as today. Once an upgrade has ended or been released, failed status requests that arrive late should report nothing.

The error callback of the status request in firewareUpdateProgress treats every Throwable as the end of the upgrade. If there is a listener, it clears running and hands the error to upgradeFailed. That is a strong conclusion from weak evidence: a request that does not get through says something about the connection between the phone and the server, and nothing about the module. The module probably goes on installing its firmware, while the user has already been told that it failed.

The cure follows from the fact that this is polling. A lost status request has a natural replacement, because another one goes out as long as running stays true. So the error callback can simply return without touching running, and the next poll asks again. I see no need for a retry operator on the request itself: requests are sent without waiting for earlier replies, so retrying each one would only stack extra calls on top of those the loop already sends.

Errors cannot be ignored forever, though, or a phone that stays offline would leave the user watching a frozen bar. I count consecutive errors in pollErrors and give up once the count exceeds allowedPollErrors, which defaults to five. Consecutive is the right measure. A total over the whole upgrade would punish a long upgrade on a patchy connection even when most requests succeed. The count therefore returns to zero at the top of the reply callback, before the code is examined, because even a reply with a non-zero code proves that the server answered. It also returns to zero in startDeviceUpgrade, next to the line that sets running, so one upgrade does not inherit the errors of another.

Take two errors, then a normal reply, then one more error. Today the first error sets running to false and calls upgradeFailed, and each later error that still arrives calls upgradeFailed again. With the count, pollErrors goes 1, 2, 0, 1, none of which exceeds 5, so the listener hears no failure and polling carries on. Now take a lasting outage with the default. Errors one to five return quietly, since 5 is not above the allowance. The sixth makes the count 6, clears running and passes that sixth Throwable to upgradeFailed.

Tolerating errors makes an existing awkwardness more visible. Because requests overlap, several may still be outstanding when the limit is reached, and each would fail in turn and report failure again. The same can happen after a success or after release. I check running first in the error callback and return when it is already false, so a late error cannot contradict or repeat an outcome. This is a change a caller could notice, which is why the task states it. It covers errors only; what a late successful reply does is untouched.

The number is a setter and not only a constant, because how long a screen is willing to wait is its own decision. Zero makes the first error exceed the allowance, which gives back the immediate failure. A negative value behaves the same way, as the count is at least 1 by the time it is compared, so I add no argument check. The default does change what existing callers see during a short outage, and that is the point of the request.

The confirmation request made when progress reaches 100 is a separate matter, and I leave its error handling alone. A status reply that leads to a confirmation would also have just reset pollErrors, so sharing the counter could keep a failing confirmation from ever reaching the limit. The comment on running needs rewording, since a single failed status request no longer clears it. The counter is a plain field like running. That is fine if the callbacks arrive on one thread, which is probably the main one but still has to be checked.

A test should drive the error callback through a stubbed model. It should pin down that five errors produce no upgradeFailed call, that the sixth produces exactly one carrying its own Throwable, and that a seventh adds nothing. It should also cover a reply between errors restarting the count, an allowance of zero failing at once, and an error after release staying silent.

@@ -29,10 +29,19 @@
     private Thread getprogressThread = null;
     private DeviceDetailPresent present;
     /**
-     * Cleared on success, failure, request error or release; startDeviceUpgrade sets it back to
-     * true.
+     * Cleared on success, failure, a failed confirmation, too many failed status requests in a
+     * row, or release; startDeviceUpgrade sets it back to true.
      */
     private boolean running = true;
+    private static final int DEFAULT_ALLOWED_POLL_ERRORS = 5;
+    /**
+     * How many status requests in a row may fail before the upgrade is reported as failed.
+     */
+    private int allowedPollErrors = DEFAULT_ALLOWED_POLL_ERRORS;
+    /**
+     * Status requests that have failed since the last reply or the start of the upgrade.
+     */
+    private int pollErrors = 0;
     /**
      * Kept so checkStatus can read productFlag once progress reaches 100.
      */
@@ -42,6 +51,15 @@
     public void initUiUpgrade(Context context, IDeviceUpgrade upgrade, DeviceDetailPresent present) {
         this.deviceUpgrade = upgrade;
         this.present = present;
+    }
+
+    /**
+     * Sets how many status requests in a row may fail without ending the upgrade. The next failure
+     * after that many is reported to the listener; 0 reports the first one. Polls are sent a second
+     * apart, so the default of 5 rides out a connection loss of a few seconds.
+     */
+    public void setAllowedPollErrors(int allowedPollErrors) {
+        this.allowedPollErrors = allowedPollErrors;
     }
 
     @Override
@@ -69,6 +87,7 @@
         // Reset so that a release from an earlier upgrade does not stop polling for this one at
         // once.
         running = true;
+        pollErrors = 0;
         //安装升级wifi设备固件
 
         if (deviceUpgrade.getUpgradeType() == 0) {
@@ -164,6 +183,8 @@
         present.mModel.firewareUpdateProgress(deviceId, deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
             @Override
             public void call(ApiResult<FirewareUpdateProgressBean> deviceUpgradeProgressBean) {
+                // Any reply, whatever its code, shows that the server can be reached again.
+                pollErrors = 0;
 
                 // A non-zero code or null data is ignored and polling goes on, so only status or
                 // progress values end the loop.
@@ -211,6 +232,17 @@
             @Override
             public void call(Throwable throwable) {
 
+                // Requests are sent without waiting for earlier replies, so errors can still arrive
+                // after the upgrade has ended or was released. They must not report it again.
+                if (!running) {
+                    return;
+                }
+                // A failed request says nothing about the module itself, so a short run of errors
+                // is left to the next poll, which asks again.
+                pollErrors++;
+                if (pollErrors <= allowedPollErrors) {
+                    return;
+                }
                 if (deviceUpgrade != null) {
                     running = false;
                     deviceUpgrade.upgradeFailed(throwable);
